While a live stream downloads, the loading dialog shows only a whole percentage. For a long recording that number says little about whether the wait is seconds or many minutes, so people cannot decide whether to stay or come back later.

Please show the estimated time left next to the percentage once there is enough progress to judge it, as minutes and seconds with a leading minus, for example "25% (-1:00)". Until then, and at 100%, show the percentage alone. It should work for every kind of live download, including one that resumes partway through.

Today onProgress writes one thing into the loading dialog: the fraction times 100, cut to a whole number, with a percent sign. A value of 0.456 reads "45%". That is honest, but it carries no sense of pace. Two downloads standing at 25%, one after five seconds and one after five minutes, look identical, although the second has a very different wait ahead of it.

The listener already holds part of what is needed. It has mBeginTime and a setter that stores a start time, but progress display makes no use of it. The comment on the remote range path says outright that this path does not set the begin time, whereas the other download paths probably do. Since one listener serves the downloads started here, any estimate built on that field has to be reset on the remote path too. Otherwise a second download would be measured against values left over from the first.

The obvious formula divides elapsed time by progress, and it is wrong for one case these lines make plain. The remote path first asks TaskManager for an existing task with the same id and only creates a new downloader when there is none. A reused task may well report its first progress far above zero. Crediting this session with work done earlier would make the rate look much too fast and the remaining time much too short.

So I measure from the first progress callback instead. The first value after setBeginTime becomes the baseline, and mBeginTime moves to that same moment, so that gained progress and elapsed time cover the same interval. It also leaves out any preparation before the first callback, which would otherwise drag the rate down. Moving the existing field avoids a second timestamp whose meaning would be easy to confuse with the first. The setter keeps its signature and additionally clears the baseline.

Take a fresh download whose first callback is 0.0 and which reaches 0.25 twenty seconds later. Now the dialog reads "25%". With the estimate it has gained 0.25 in 20000 ms, has 0.75 left, and so needs 60 seconds more: "25% (-1:00)". Take a resumed one whose first callback is 0.5 and which is at 0.75 after thirty seconds. Now it reads "75%". With the baseline it gained 0.25 with 0.25 still to go, giving "75% (-0:30)". Counting from zero would have claimed ten seconds.

Early numbers are unstable, so I hold the estimate back until the download has gained at least 0.05 and at least 2000 ms have passed since the baseline. Both conditions matter: a burst of buffered data can gain five percent almost instantly, and a slow connection can spend two seconds gaining almost nothing. The progress condition also guarantees that the division never has a zero or negative divisor. Until both hold, the text is exactly the percentage shown today.

Progress can also fall, for example if a task restarts its work. When a callback is lower than the baseline I take it as the new baseline, and the percentage stands alone until there is enough new data. At 1 or above I also return the bare percentage, because "(-0:00)" next to 100% tells nobody anything, and some work may still follow the last byte. I round seconds up, so the dialog does not promise zero seconds while something remains. A very slow download may show a large minute count, which is unflattering but accurate. If callbacks stop entirely, the last text simply stays, just as the percentage does now.

For the format I use digits only. A phrase such as "about one minute left" would need a translated string resource for each language, while a minus sign before minutes and seconds is a familiar way for players to show remaining time. I format with Locale.US so the digits match the percentage, which is built by plain concatenation. One thing still has to be checked on a device: the progress TextView is probably sized for a short percentage, and its layout should be confirmed to fit something like "45% (-12:30)".

The effect stays narrow. The check that the dialog exists and is showing remains around the text update, and the formatting lives in a private method of the listener. BaseEditPickActivity constructs the presenter with a context and forwards activity results to it, and neither call is affected. On the remote path the begin time is set after the callback is attached and before the task starts, so the baseline is clear before any progress from that start arrives.

A test should pin down the text for a sequence of progress values at controlled times: the bare percentage before either threshold, "25% (-1:00)" for the fresh example, "75% (-0:30)" for the resumed one, a bare "100%" at the end, and a bare percentage directly after progress drops below the baseline. It should also run two downloads through the same listener and check that the second begins without an estimate. The clock is read directly with System.currentTimeMillis, as the surrounding code does, so such a test needs a way to control that call.

@@ -54,11 +54,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
 
 public class BaseEditPickPresenter extends BasePresenter2 implements TabPickView.IViewCallback {
+
+	/**
+	 * Progress a download must gain after its first callback before the remaining time is shown.
+	 */
+	private static final float MIN_GAIN_FOR_ESTIMATE = 0.05f;
+	/**
+	 * Milliseconds that must pass after the first callback before the remaining time is shown.
+	 */
+	private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000L;
 
 	/**
 	 * Page whose presenter is in scope. It also decides where activity results and finished
@@ -239,7 +249,7 @@
 				long duration = (long) (bean.duration * 1000.0);
 				SpeechEditorTracker.trackSelectVideos(duration, 1L, "[" + duration + "]", "", "");
 				// With remote range download on, an existing task for this id is reused, or else a
-				// new range downloader is made. This path does not set the listener's begin time.
+				// new range downloader is made. A reused task may resume well above 0 progress.
 				if (QinpaiConfig.isShootCutRemoteDownloadEnabled()) {
 					showLoading();
 					task = TaskManager.getInstance().getTask(bean.id);
@@ -247,6 +257,7 @@
 						task = new LiveRemoteRangeDownloador(bean.id, bean.videoUrl, 0L, 0L);
 					}
 					task.setCallback(fetchListener);
+					fetchListener.setBeginTime(System.currentTimeMillis());
 					task.start();
 				} else {
 					// videoType 0 starts the m3u8 fetch and may need transcoding, and 1 starts the
@@ -352,7 +363,15 @@
 	 * page and mediaList.
 	 */
 	private final class PickFetchListener implements TaskListener {
+		/**
+		 * Start of the interval the remaining time is estimated from. It moves to the first
+		 * progress callback once that arrives.
+		 */
 		private long mBeginTime;
+		/**
+		 * Progress at mBeginTime, or -1 until the first callback of a download.
+		 */
+		private float mFirstProgress = -1f;
 
 
 		@Override
@@ -364,9 +383,7 @@
 		public void onProgress(float progress) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				TextView loadingView = loadingDialog.findViewById(R.id.common_dialog_progress);
-				// Progress is treated as a 0 to 1 fraction and truncated to a whole percent, so
-				// 0.456 shows "45%".
-				loadingView.setText((int) (progress * 100) + "%");
+				loadingView.setText(formatProgress(progress));
 			}
 		}
 
@@ -421,8 +438,34 @@
 
 		}
 
+		/**
+		 * Progress is treated as a 0 to 1 fraction and truncated to a whole percent, so 0.456
+		 * shows "45%". Once enough was gained, the time left follows, as in "25% (-1:00)".
+		 */
+		private String formatProgress(float progress) {
+			String percent = (int) (progress * 100) + "%";
+			long now = System.currentTimeMillis();
+			// Only progress made since the first callback counts, because a resumed download
+			// starts above 0. Progress that falls back starts a new measurement.
+			if (mFirstProgress < 0 || progress < mFirstProgress) {
+				mFirstProgress = progress;
+				mBeginTime = now;
+			}
+			float gained = progress - mFirstProgress;
+			long elapsed = now - mBeginTime;
+			if (progress >= 1 || gained < MIN_GAIN_FOR_ESTIMATE || elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+				return percent;
+			}
+			long seconds = (long) Math.ceil(elapsed * (1.0 - progress) / gained / 1000);
+			return percent + String.format(Locale.US, " (-%d:%02d)", seconds / 60, seconds % 60);
+		}
+
+		/**
+		 * Called for each download, since the listener is reused and must forget the last one.
+		 */
 		public void setBeginTime(long beginTime) {
 			mBeginTime = beginTime;
+			mFirstProgress = -1f;
 		}
 
 		@Override
